When an offer line is fully recalculated, or its quantity changes, the shared totals are worked out twice. The first time they combine fresh goods prices with a work value left over from before, and only the second time do they use the right one. That intermediate result is wrong and thrown away, and it makes the cascade hard to follow. Each recalculation should bring all goods and work amounts up to date first and then compute the offer discount, VAT and final totals once. Existing entry points and the final values they produce must stay the same.

The calculation has two branches that meet. The goods branch goes from price to price sum, Rvc and discount, and the work branch goes from hours to work value. Both end in calculatePricesBeforeOfferDiscount, which combines the two and carries on through the offer discount to VAT. Today each stage sets its fields and then calls the next stage itself, so starting anywhere on a branch always means running all the way to the end.

That is fine when an input touches only one branch. A changed discount or rebate affects the goods side, the work fields are still valid, and a single run to the end is exactly what is needed. It stops being fine for the two entry points that touch both. calculateAll calls calculateForRebateOrCatPrice and then calculateForHourlyRateOrNormMinutesOrNormHours, and calculateForQuantity does the same starting from calculateForPrice. Each of those calls reaches the shared end, so it runs twice.

The waste is small, but the first run is also wrong in substance. When calculateForQuantity finishes its goods pass, workValueSum still belongs to the old quantity, and the shared stage adds it to a customer price sum for the new one. The second pass corrects this by overwriting every total. The result is right only because the work pass happens to come last, which the existing comment on calculateAll has to explain.

An example makes it concrete. I assume the helpers in OfferItemUtil do the plain arithmetic their names suggest. Take a line with a price of 10.00, no Rvc and no discounts, 60 norm minutes and an hourly rate of 20.00, and let the quantity go from 1 to 3. Before the change workValueSum is 20.00.

Under the present lines the goods pass sets the customer price sum to 30.00 and the shared stage adds the old 20.00, giving 50.00 before offer discount. Offer discount and VAT are then computed from 50.00. After that the work pass sets hoursSum to 3 and workValueSum to 60.00, and the shared stage runs again and gives 90.00. With the new lines, 30.00 and 60.00 are both in place before anything combines them, so 90.00 is the only sum ever produced.

The cause is that setting fields and choosing what runs next are tied together in the same method. So I separate them. Each step on a branch becomes a private method that only sets its own fields: applyPrice, applyGoods, applyRvc, applyDiscount, applyWork and applyWorkValueSum. The public methods then list the steps they need and finish with one call to calculatePricesBeforeOfferDiscount.

The smallest alternative is to keep the chain and pass a flag that says whether to continue to the shared end. I don't want that, because the flag would have to travel through calculateForPrice, calculateForRvcPercent and calculateForDiscountPercent, and each of them would then have two behaviours. Swapping the order of the two passes is no help either: the work pass would then combine a new work value with an old customer price, so the stale intermediate would just move to the other side.

The order inside the steps matters and has to stay as it is. applyGoods sets priceSum first because the Rvc sum reads it, then runs applyRvc, then applyDiscount, which reads the before-discount prices. applyWork sets the hours before calling applyWorkValueSum, which reads hoursSum. The two branches meet only in the shared stage: nothing in the goods steps reads an hour or work value, and nothing in the work steps reads a price, so goods before work is only a convention that I keep from the present code.

The single-branch entry points still cover the same ground. calculateForRvcPercent runs the Rvc and discount steps and then the shared stage, calculateForDiscountPercent starts one step later, and calculateForWorkValue refreshes only workValueSum before going on. In particular calculateForWorkValue still leaves the hours alone and still relies on hoursSum matching the quantity. I keep that comment with the step that does the reading.

All public names, parameters and return values stay, and each method still returns the very instance it was given. That matters because the line editor calls almost every one of these entry points, usually assigning the result back to its model, and the collection editor calls calculateForOfferDiscount without using the result at all. Neither needs to change. The new steps return nothing, since they mutate the model in place and handing it back would only suggest that a different object might come out.

Two small differences exist outside the normal path. If the work inputs are unusable and the work step throws, the totals on the model now keep their previous values, whereas today the goods pass has already refreshed them with the old work value. I consider that the better state to be left in, though after an exception the model is half updated either way. And a model whose work value has never been set no longer has that unset value fed into the shared stage during calculateAll or calculateForQuantity; whether that would fail today depends on how OfferItemUtil treats it, which still has to be checked.

The equality of the final values rests on the OfferItemUtil helpers depending only on their arguments and on the model's setters simply storing what they get. Both are very probably so, given how the fields are used, but a quick look at the model is worthwhile. If a setter notified something, that listener would now see one set of totals instead of two.

A test should pin the final result first. Build two equal lines, change the quantity on both, run calculateForQuantity on one and calculateForPrice followed by calculateForHourlyRateOrNormMinutesOrNormHours on the other, and expect every derived field to match. The same comparison works for calculateAll against the rebate and hourly-rate entry points. The quantity case should start from a non-zero, outdated workValueSum, because with zero work the two orders can't be told apart. A model that records calls to the setter of customerPriceBeforeOfferDiscSum would show that it is set exactly once, to 90.00 in the example above.

The comments need attention as well. The opening description says each method calls the next stage, which is no longer how the branches work, and the one on calculateAll describes the two passes that go away. The ordering notes on the Rvc, discount and work stages remain true, so they move to the steps that depend on them, with the one mention of calculateForWorkValue reading hoursSum pointing at the new step instead.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the derived money and time fields of one offer line, mutating the given
- * OfferItemModel and returning that same instance. Each method sets the fields that depend on its
- * input and then calls the next stage, so the entry point chosen for the edited field refreshes
- * everything after it. The goods path runs price, price sum, Rvc and discount. The work path runs
- * hours and work value. Both meet in calculatePricesBeforeOfferDiscount and continue through the
+ * OfferItemModel and returning that same instance. Each calculateFor method refreshes the fields
+ * that depend on its input and everything after them, so callers pick the one for the edited
+ * field. The goods path (price, price sum, Rvc, discount) and the work path (hours, work value)
+ * are built from private apply steps that only set their own fields. Entry points on either path
+ * run the steps they need, then calculatePricesBeforeOfferDiscount once, and continue through the
  * offer discount to VAT. Intermediate values use mid decimal places, final prices use end decimal
  * places, and the static collection helpers scale a per-unit amount by a collection quantity.
  */
@@ -18,15 +19,15 @@
 public class OfferItemValuesCalculation {
 
     /**
-     * Runs the goods path first and the work path second. The first pass reaches the shared tail
-     * with the work value the model already holds; the second pass recomputes hours and work value
-     * and reruns that tail, so the final totals reflect both.
+     * Brings the goods fields and the work fields up to date before the shared tail runs, so the
+     * totals are computed once and never from a work value that is about to be replaced.
      */
     public static OfferItemModel calculateAll(OfferItemModel model) {
-        model = calculateForRebateOrCatPrice(model);
-        model = calculateForHourlyRateOrNormMinutesOrNormHours(model);
-
-        return model;
+        applyPrice(model);
+        applyGoods(model);
+        applyWork(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
     }
 
     /**
@@ -34,13 +35,16 @@
      * down to VAT.
      */
     public static OfferItemModel calculateForRebateOrCatPrice(OfferItemModel model) {
+        applyPrice(model);
+        applyGoods(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
+    }
+
+    private static void applyPrice(OfferItemModel model) {
         model.setPrice(OfferItemUtil
                 .getPricePerUnit(model.getCataloguePrice(), model.getRebate(),
                         model.getMidDecimalPlaces()));
-
-        model = calculateForPrice(model);
-
-        return model;
     }
 
     /**
@@ -48,17 +52,35 @@
      * alone would leave hoursSum and workValueSum based on the old quantity.
      */
     public static OfferItemModel calculateForQuantity(OfferItemModel model) {
-        model = calculateForPrice(model);
-        model = calculateForHourlyRateOrNormMinutesOrNormHours(model);
-
-        return model;
+        applyGoods(model);
+        applyWork(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
     }
 
     public static OfferItemModel calculateForPrice(OfferItemModel model) {
+        applyGoods(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
+    }
+
+    /**
+     * Refreshes the goods path after the unit price, which must already be set. The order matters:
+     * the Rvc step reads priceSum, and the discount step reads the before-discount prices.
+     */
+    private static void applyGoods(OfferItemModel model) {
         model.setPriceSum(OfferItemUtil.getPriceSum(model.getPrice(), model.getQuantity(),
                 model.getMidDecimalPlaces()));
 
-        return calculateForRvcPercent(model);
+        applyRvc(model);
+        applyDiscount(model);
+    }
+
+    public static OfferItemModel calculateForRvcPercent(OfferItemModel model) {
+        applyRvc(model);
+        applyDiscount(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
     }
 
     /**
@@ -66,7 +88,7 @@
      * Rvc sum is derived from priceSum and customerPriceBeforeDiscSum, not from rvcPerUnit and
      * quantity.
      */
-    public static OfferItemModel calculateForRvcPercent(OfferItemModel model) {
+    private static void applyRvc(OfferItemModel model) {
         model.setCustomerPriceBeforeDisc(OfferItemUtil
                 .getCustomerPriceBeforeDisc(model.getPrice(), model.getRvcPercent(),
                         model.getMidDecimalPlaces()));
@@ -80,8 +102,12 @@
         model.setRvcSum(OfferItemUtil
                 .getRvcSum(model.getPriceSum(), model.getCustomerPriceBeforeDiscSum(),
                         model.getMidDecimalPlaces()));
-
-        return calculateForDiscountPercent(model);
+    }
+
+    public static OfferItemModel calculateForDiscountPercent(OfferItemModel model) {
+        applyDiscount(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
     }
 
     /**
@@ -89,7 +115,7 @@
      * discounted unit price. Discount values come from the before and after pair at each level, so
      * both prices must be set first.
      */
-    public static OfferItemModel calculateForDiscountPercent(OfferItemModel model) {
+    private static void applyDiscount(OfferItemModel model) {
         model.setCustomerPrice(OfferItemUtil.getCustomerPricePerUnit(
                 model.getCustomerPriceBeforeDisc(), model.getDiscount(),
                 model.getMidDecimalPlaces()));
@@ -102,16 +128,20 @@
         model.setDiscountValueSum(OfferItemUtil.getDiscountValueSum(
                 model.getCustomerPriceBeforeDiscSum(), model.getCustomerPriceSum(),
                 model.getMidDecimalPlaces()));
-
-        return calculatePricesBeforeOfferDiscount(model);
-    }
-
-    /**
-     * Hours per unit come from norm minutes alone, and the hourly rate enters only through work
-     * value. hoursSum must be set before calculateForWorkValue reads it.
-     */
+    }
+
     public static OfferItemModel calculateForHourlyRateOrNormMinutesOrNormHours(
             OfferItemModel model) {
+        applyWork(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
+    }
+
+    /**
+     * Hours per unit come from norm minutes alone, and the hourly rate enters only through work
+     * value. hoursSum must be set before applyWorkValueSum reads it.
+     */
+    private static void applyWork(OfferItemModel model) {
         model.setHoursPerUnit(OfferItemUtil.getHoursPerUnit(model.getNormMinutes(),
                 model.getMidDecimalPlaces()));
         model.setHoursSum(OfferItemUtil
@@ -122,24 +152,29 @@
                 .getWorkValuePerUnit(model.getHoursPerUnit(), model.getHourlyRate(),
                         model.getMidDecimalPlaces()));
 
-        return calculateForWorkValue(model);
+        applyWorkValueSum(model);
+    }
+
+    public static OfferItemModel calculateForWorkValue(OfferItemModel model) {
+        applyWorkValueSum(model);
+
+        return calculatePricesBeforeOfferDiscount(model);
     }
 
     /**
      * Derives the sum from hoursSum and the hourly rate rather than from the per-unit work value,
      * so hoursSum must already match the current quantity.
      */
-    public static OfferItemModel calculateForWorkValue(OfferItemModel model) {
+    private static void applyWorkValueSum(OfferItemModel model) {
         model.setWorkValueSum(OfferItemUtil
                 .getWorkValueSum(model.getHoursSum(), model.getHourlyRate(),
                         model.getMidDecimalPlaces()));
-
-        return calculatePricesBeforeOfferDiscount(model);
     }
 
     /**
      * Joins the goods and work paths: the unit and sum levels each combine the customer price with
-     * the work value, both at mid decimal places.
+     * the work value, both at mid decimal places. Entry points on either path call this once, after
+     * all the fields they refresh are set.
      */
     public static OfferItemModel calculatePricesBeforeOfferDiscount(OfferItemModel model) {
         model.setCustomerPriceBeforeOfferDisc(OfferItemUtil
